The tests pin the "has no view step" diagnostic only on an empty action flow. Nothing checks that the complaint goes away once a flow really has a view step, or that it stays when the flow holds only some other kind of state. A step added through the step change handler is also checked only in memory, never after a save. Cover the rule from both sides on flows reloaded from disk, including a flow that gains its first step between two saves. Existing checks must stay as strict as they are.

The file's header says that assertions read what was written to disk rather than the model still held in memory. For the view-step rule that promise is only half kept. The one place that looks at the diagnostic is the test with the two "Approve Loan" flows, where an empty flow gives two messages, the second being "The action flow 'Approve Loan' has no view step." That is the failing side of the rule, on the simplest flow there is.

The other side has no cover. A validator that reported a missing view step for every flow, whatever it contained, would satisfy those assertions just as well as a correct one. The test of the flow made on a business object comes closest to noticing, since it reads a view state from the reopened flow and checks that its step is labelled "Step 1", but it stops there and never asks what validation says about that same flow.

The decision test has a similar gap. It ends by checking the id "decide" and a condition that is not null, which shows that the state survives a save. A decision state is a state of the flow but not a view state, so this flow is a natural example of one that has content and should still be told it lacks a view step. A rule that merely counted states would slip through today.

The handler test shows a third gap. It adds a step to a flow in memory and finds one transition, on FINISH. Whether that view state, its step and its transition are still there after a save and a reload is left open. A reference from a flow to a step probably crosses from one saved artifact to another, and that is exactly the kind of thing that looks right in memory and goes wrong on disk.

So I want three more validations and one new scenario, all against reloaded artifacts. Repeating the reopen, validate and get-children chain in each test would be noisy, and a bare count or boolean would say little on failure. I give the class a helper, savedProblems, that reopens an artifact, validates it and returns the message texts in order. The tests then compare or search plain strings, and the assertions that search them can print the whole list when they fail.

The delicate part is the negative assertion. Saying that a message is absent is easy to satisfy by accident: if the wording changes, or if the flow is quoted by a name instead of a label, an exact text is never found and the test passes while proving nothing. Matching the full sentence for each flow would carry that risk, because I would be guessing how each flow is quoted inside it.

I therefore keep only the ending that does not depend on the flow, " has no view step.", in a constant named NO_VIEW_STEP, and missesViewStep looks for any message with that ending. The "Approve Loan" test builds its second expected message from the same constant. If the wording ever moves, that positive check fails, and whoever repairs it repairs the negative checks with it. Leaving a separate literal in that test would let the two drift apart.

In the "Approve Loan" test, the size check and the two message checks become one comparison of the whole list. It is equally strict: a list with a third message, a missing message or the two in the other order is unequal, just as each would fail one of the present assertions. For the first flow the expected value is still the initial-step message followed by "The action flow 'Approve Loan' has no view step." What improves is the failure, which shows both complete lists. The second flow now gets validated as well, though only for the missing view step, because I do not want to pin how its label is quoted.

Take the decision flow as an example. Under the present lines it passes once "decide" and a condition come back, and any set of diagnostics goes unseen. With the new check, a reloaded list containing a text such as "The action flow 'Route Loan' has no view step." passes, while an empty list fails. I check only for this one problem, since the flow may well have others and they are not the subject here.

The flow made on the business object goes the other way. Today a stray "has no view step." on it would go unnoticed even though the test has just read its view state. With the new assertion that message fails the test and the list is printed. I do not demand a completely clean validation, because a generated flow could carry unrelated warnings, and claiming otherwise would pin something this test does not set out to cover.

The new scenario follows one flow through both states. "Review Loan" is created and saved empty, and the reloaded copy must report the missing view step. Then the flow gets an action state, the handler adds a saved step labelled "Check Terms", and the flow is saved again. The reloaded flow must end in a view state whose step has the same name as the one added, with one transition on FINISH, and the complaint must be gone. Using the same artifact for both halves means the added step is what separates the two answers.

I put the action state in because the existing handler test describes its case as the first step added to a flow with an action state, and I want the same case with a save in between, not a different one. Comparing step names with what the created step itself reports avoids assuming how a name is derived from "Check Terms". Reading the last state matches how the other tests find the state they care about. The in-memory test stays as it is, since it fails faster and points straight at the handler when the fault is there.

One thing still has to be checked when this runs: the action state is bare, so the validator must cope with a state that has no action behind it. It probably reports that as a problem of its own, which is harmless here because only the view-step message is examined. The same goes for the empty condition on the decision state. If either made the validator throw, that would be a weakness worth knowing about, and not a reason to relax the assertions.

The header comment also has to move with this. It mentions a single test that drives the step change handler in memory with no project, and a reader would be misled if a second one used the handler on a saved flow without a word. I extend it to describe that test and the helper that returns diagnostics. Beyond that I need only ArrayList and Arrays from the standard library, and I keep to plain loops and explicit type arguments, so nothing newer is asked of the language. Only the tests change, so the validator, the handler and the factories behave as before.

@@ -4,8 +4,10 @@
  * the example is registered and project "afjobs" is opened in a new temporary folder. The create
  * helper makes and saves an artifact from a label and an optional action-flow type. The reopen
  * helper opens a second manager on the same folder, so assertions read what was written to disk
- * rather than the model still held in memory. One test drives the step change handler on an
- * in-memory flow, with no project.
+ * rather than the model still held in memory. The savedProblems helper validates such a reopened
+ * copy and returns the diagnostic messages, which show whether a flow has its view step. One test
+ * drives the step change handler on an in-memory flow, with no project; another drives it on a
+ * saved flow and reads the result back from disk.
  */
 package com.emc.xcp.artifact.actionflow.factory;
 
@@ -31,6 +33,8 @@
 import com.emc.xcp.model.dataservicecontract.ActionTypeValue;
 import com.emc.xcp.model.uitemplate.ScopeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,13 @@
  * from its label, an import step on the document template, a plain step on the UI step template.
  */
 public class ActionFlowJobsTest {
+
+    /**
+     * How the message about a missing view step ends, whatever the flow is called. The test of the
+     * empty flow expects the whole message, so the tests that expect it to be absent cannot pass
+     * merely because the wording has changed.
+     */
+    private static final String NO_VIEW_STEP = " has no view step.";
 
     /**
      * JUnit gives each test a new temporary directory and deletes it afterwards, so the "project"
@@ -79,10 +90,14 @@
         assertTrue(!reopened.getName().equals(second.getArtifactDataModel().getName()));
         // Validation runs on a freshly reopened copy; the empty flow gives exactly two
         // diagnostics, with the initial-step message first.
-        List<ModelDiagnostic> problems = DesigntimeExample.validate(reopen(first)).getChildren();
-        assertEquals(2, problems.size());
-        assertEquals("The action flow 'Approve Loan' has no valid initial step.", problems.get(0).getMessage());
-        assertEquals("The action flow 'Approve Loan' has no view step.", problems.get(1).getMessage());
+        assertEquals(
+                Arrays.asList(
+                        "The action flow 'Approve Loan' has no valid initial step.",
+                        "The action flow 'Approve Loan'" + NO_VIEW_STEP),
+                savedProblems(first));
+        // The second flow is just as empty, so it lacks a view step too.
+        List<String> secondProblems = savedProblems(second);
+        assertTrue(secondProblems.toString(), missesViewStep(secondProblems));
     }
 
     @Test
@@ -117,6 +132,10 @@
         // labelled "Step 1".
         ViewState view = (ViewState) flow.getStates().get(flow.getStates().size() - 1);
         assertEquals("Step 1", view.getStep().getLabel());
+        // Validation of the saved flow must see that view state as well; other diagnostics are
+        // not this test's concern.
+        List<String> problems = savedProblems(made.get(0));
+        assertTrue(problems.toString(), !missesViewStep(problems));
     }
 
     @Test
@@ -136,6 +155,9 @@
         DecisionState reopened = (DecisionState) flow.getStates().get(flow.getStates().size() - 1);
         assertEquals("decide", reopened.getId());
         assertNotNull(reopened.getStepCondition());
+        // A decision state is a state but not a view state, so the flow still lacks a view step.
+        List<String> problems = savedProblems(artifact);
+        assertTrue(problems.toString(), missesViewStep(problems));
     }
 
     /** The first step added to a flow with an action state is its last step: it finishes and goes nowhere next. */
@@ -154,6 +176,32 @@
         ViewState view = (ViewState) flow.getStates().get(1);
         assertEquals(1, view.getTransitions().size());
         assertEquals(TransitionType.FINISH, view.getTransitions().get(0).getOn());
+    }
+
+    /** One flow before and after its first step: the saved step is what ends the view-step complaint. */
+    @Test
+    public void anAddedStepIsSavedAsTheViewStepOfItsFlow() throws Exception {
+        IArtifact artifact = create(ActionFlowArtifactFactory.CATEGORY_ID, "Review Loan", null);
+        List<String> before = savedProblems(artifact);
+        assertTrue(before.toString(), missesViewStep(before));
+
+        // The step is an artifact of its own, already saved by the create helper, and the flow
+        // refers to it.
+        UIStep step = (UIStep) create(UIStepArtifactFactory.CATEGORY_ID, "Check Terms", null).getArtifactDataModel();
+        ActionFlow flow = (ActionFlow) artifact.getArtifactDataModel();
+        flow.getStates().add(ActionFlowFactory.eINSTANCE.createActionState());
+        new ActionFlowStepChangeHandler(flow).addStep(step);
+        manager.saveArtifact(artifact);
+
+        // The reloaded flow ends in the view state, with its step and its finishing transition.
+        ActionFlow reopened = (ActionFlow) reopen(artifact).getArtifactDataModel();
+        ViewState view = (ViewState) reopened.getStates().get(reopened.getStates().size() - 1);
+        assertEquals(step.getName(), view.getStep().getName());
+        assertEquals(1, view.getTransitions().size());
+        assertEquals(TransitionType.FINISH, view.getTransitions().get(0).getOn());
+
+        List<String> after = savedProblems(artifact);
+        assertTrue(after.toString(), !missesViewStep(after));
     }
 
     /**
@@ -170,6 +218,28 @@
         return artifact;
     }
 
+    /**
+     * The messages that validation gives for the artifact as it was last saved, in the order in
+     * which they are reported.
+     */
+    private List<String> savedProblems(IArtifact artifact) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (ModelDiagnostic problem : DesigntimeExample.validate(reopen(artifact)).getChildren()) {
+            messages.add(problem.getMessage());
+        }
+        return messages;
+    }
+
+    /** Whether one of the messages says that a flow has no view step, whichever flow it names. */
+    private static boolean missesViewStep(List<String> problems) {
+        for (String problem : problems) {
+            if (problem.endsWith(NO_VIEW_STEP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IArtifact reopen(IArtifact artifact) {
         // Each call opens a new manager on tmp/project with the same project name and looks the
         // artifact up by URN, so the result is a separately loaded instance, not the one passed
